The site hub feed handles events it cannot show badly. A row with an unknown event type or a newer version still takes one of the limited slots, and the adapter hands back no view for it. The list can crash or leave gaps, and valid rows get pushed behind the more row. A feed that holds only such events shows neither rows nor the empty message. Unsupported events should simply not be part of the list. The limit should count only rows that are shown. The empty message should appear whenever no row can be shown. The more row should keep letting users page back through older history.

Today the adapter builds its rows in the constructor by copying the first Math.min(limit, list.size()) entries of the list it receives, without looking at what they are. Validity is only checked later, in getView. If isEventValid says no, getView returns null for that position. So validity is decided per view, not per row. Every position the adapter reports through getCount may still be an event the feed cannot show.

That has several consequences. A BaseAdapter that returns null from getView breaks the usual contract. LinearLayoutList probably adds each returned view to itself, and a null child there most likely throws or, at best, leaves a silent hole. Even if the container tolerates it, an invalid event still uses up one of the _limit slots. With ten slots and three unknown events among the first ten, only seven rows show, while valid rows sit behind the more row. The empty message is driven by listAdapter.getCount() == 0. A feed made only of unsupported events therefore reports a positive count and hides the empty text, even though nothing is drawn.

isEventValid itself is five copies of the same test. Each one calls item.getEventType().equals(...), so a row with no event type throws before any check has a chance to fail. The rule it encodes is simple: the type must be one of five known names, and the version must be zero or less. That rule belongs in one place, expressed as a fixed list of supported types. I will put that list on the fragment as a static final List built with Arrays.asList, because a non-static inner class like FeedListAdapter cannot hold a non-constant static field. isEventValid then becomes a contains check plus the version test. List.contains with a null argument simply returns false on that list, so a missing event type now counts as not valid instead of throwing. This needs a new import of java.util.Arrays next to ArrayList.

The real fix is to filter in the constructor. It walks the list, skips anything isEventValid rejects, and adds valid items to _items until it holds limit of them. After that, every position below _items.size() is a valid event. getView can drop its null return, because the row it fetches is known to be showable. getItem, getItemId and the position arithmetic in onItemClick all line up again. getItemAtPosition for a tapped row returns the same event whose view was tapped, since the positions no longer include rows that produced no view.

The condition for the more row needs some thought. One option is to show it only when valid rows were cut off. That breaks paging. The fragment passes _limit to populateSync as its paging threshold, and the comment in onItemClick says populateSync pages back until more than that many items are held. The more row is the only way to ask for older history. Suppose the model holds fourteen items and only ten of them are valid. Under the "valid rows cut off" rule no more row would appear, and the user could never reach older pages that might contain more valid events. So I keep the old meaning, which is that the model holds more items than the limit.

Under the old code _items.size() < list.size() was true exactly when list.size() > limit, so I write that directly. Whenever valid rows are cut off there must be more than limit valid items, and so more than limit items in total. The new condition therefore also covers that case. The comment on getCount changes to say that the extra position appears when the model holds more items than the limit, rather than "when rows were cut off".

For the empty message, getCount is the wrong question, because the more row can now be the only position. Take twelve items, none of them valid, with limit 10. The adapter keeps no rows but still offers the more row, so getCount is 1 and the old check would hide the empty text. I add a small package-private getRowCount on the adapter that returns _items.size(). reloadListAdapter then shows TextViewEmpty when that count is zero. In that case the user sees the empty message together with the more row, which is honest: nothing showable has arrived yet, but older history exists. reset() still passes an empty list, so it still gets a count of zero, no more row, and the empty message, exactly as its comment says.

Two examples make this concrete. First, limit 10 and fourteen items, where the items at indices 2 and 5 are CREWCLOCKEVENT with version 1. Today the adapter keeps indices 0 to 9, getCount is 11, and getView returns null at positions 2 and 5. Only eight real rows can appear, and they are followed by the more row. With the new constructor there are twelve valid items. It keeps the first ten of them, which are original indices 0, 1, 3, 4 and 6 through 11, and shows the more row because fourteen is greater than ten. getCount is still 11, but every position below 10 renders a real row.

Second, eight items of a type outside the supported list, with limit 10. Today getCount is 8, the empty message is hidden, and all eight getView calls return null. Now getRowCount is 0, the more row is absent because eight is not greater than ten, getCount is 0, and the empty message shows.

One limitation remains, and I want to state it rather than hide it. populateSync counts every item it holds against _limit, valid or not, so one tap of the more row can yield fewer than ten new visible rows. The fragment cannot see inside the model's paging, and changing what it passes to populateSync would change server paging behaviour. So I only correct the comment in onItemClick to say the adapter shows up to 20 valid rows and that fewer may show. The _limit field comment also needs to say that it counts valid rows shown while still serving as the paging threshold.

Other code stays as it is. onItemClick still treats the last position as the more row only while isShowingMoreButton is true, and that is still correct. Its FIELDNOTECREATE check on the tapped item can no longer hit a null event type, because such rows never reach the list. The circle colour mapping, image decoding and the rest of row binding are untouched. reloadListAdapter still catches and logs any exception. The timer flow and the public performUpdate and reset methods keep their signatures and behaviour, so a parent that calls reset() and then performUpdate(true) gets what it gets today.

A test should build the adapter through the fragment with a hand-made list and check three things. First, getCount, getRowCount and isShowingMoreButton for a mix of valid and invalid items around the limit. Second, that getItem returns the valid items in their original order. Third, that getView returns a non-null view for every position. A second case should cover a list made only of unsupported events, both below and above the limit: the empty message should be visible in both, and the more row present only in the second. Another case should cover a row with no event type, to confirm that it is dropped rather than raising an exception.

@@ -35,6 +35,7 @@
 import com.taldavel.mobilelib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,10 +56,20 @@
      */
     private volatile boolean _stopped;
     /**
-     * Number of rows shown before the more row. It starts at ten, grows by ten per tap, and is
-     * also passed to populateSync as the paging threshold.
+     * Number of valid rows shown before the more row. It starts at ten, grows by ten per tap, and
+     * is also passed to populateSync as the paging threshold, where every held item counts.
      */
     private int _limit;
+
+    /**
+     * Event types the feed knows how to show; only version zero or less of each is understood.
+     */
+    private static final List<String> SUPPORTED_EVENT_TYPES = Arrays.asList(
+            "SINGLECLOCKEVENT",
+            "CREWCLOCKEVENT",
+            "FIELDNOTECREATE",
+            "EXPENSECREATE",
+            "JOBCLOCKCOLLECT");
 
     /**
      * Keeps the first limit rows of the list and adds a trailing more row when some rows were cut
@@ -75,45 +86,34 @@
             _activity = activity;
             _items = new ArrayList<SiteHubFeedListItem>();
 
-            // For example, with limit 10 and 14 rows, rows 0 to 9 are kept and _showMoreButton is
-            // true, so getCount returns 11.
-            for (int i = 0; i < Math.min(limit, list.size()); i++)
-                _items.add(list.get(i));
-
-            _showMoreButton = _items.size() < list.size();
-        }
-
-        // Only the known event types with a version of zero or less are valid.
+            // Events that are not valid are left out before the limit is applied, so they take no
+            // position and never push valid rows behind the more row. For example, with limit 10
+            // and 14 rows of which 2 are not valid, the first 10 of the 12 valid rows are kept and
+            // _showMoreButton is true, so getCount returns 11.
+            for (SiteHubFeedListItem item : list) {
+                if (_items.size() >= limit)
+                    break;
+                if (isEventValid(item))
+                    _items.add(item);
+            }
+
+            // The model holding more items than the limit means older history can be paged in,
+            // even when every valid row already fits.
+            _showMoreButton = list.size() > limit;
+        }
+
+        // Only the supported event types with a version of zero or less are valid. A row without
+        // an event type is not valid.
         private boolean isEventValid(SiteHubFeedListItem item) {
 
-            boolean valid = false;
-
-            if (item.getEventType().equals("SINGLECLOCKEVENT")) {
-                if (item.getVersion() <= 0)
-                    valid = true;
-            }
-            if (item.getEventType().equals("CREWCLOCKEVENT")) {
-                if (item.getVersion() <= 0)
-                    valid = true;
-            }
-            if (item.getEventType().equals("FIELDNOTECREATE")) {
-                if (item.getVersion() <= 0)
-                    valid = true;
-            }
-            if (item.getEventType().equals("EXPENSECREATE")) {
-                if (item.getVersion() <= 0)
-                    valid = true;
-            }
-            if (item.getEventType().equals("JOBCLOCKCOLLECT")) {
-                if (item.getVersion() <= 0)
-                    valid = true;
-            }
-
-            return valid;
+            if (!SUPPORTED_EVENT_TYPES.contains(item.getEventType()))
+                return false;
+
+            return item.getVersion() <= 0;
         }
 
         /**
-         * Adds one position for the more row when rows were cut off.
+         * Adds one position for the more row when the model holds more items than the limit.
          */
         public int getCount() {
 
@@ -155,12 +155,8 @@
 
             } else {
 
+                // Every kept row is valid, since the constructor leaves the others out.
                 SiteHubFeedListItem item = _items.get(position);
-
-                // Events that are not valid are not shown.
-                //
-                if (!isEventValid(item))
-                    return null;
 
                 View rowView = inflater.inflate(R.layout.sitehub_list_item_feed, null);
 
@@ -207,6 +203,14 @@
 
             return _showMoreButton;
         }
+
+        /**
+         * Number of real rows, leaving out the more row.
+         */
+        int getRowCount() {
+
+            return _items.size();
+        }
     }
 
     /**
@@ -358,7 +362,8 @@
             showLoadingView(getView());
 
             // For example, after one tap _limit is 20, so populateSync pages back until more than
-            // 20 items are held and the adapter shows up to 20 rows.
+            // 20 items are held and the adapter shows up to 20 valid rows. Items that are not
+            // valid still count towards what populateSync holds, so fewer rows may show.
             _limit += 10;
             performUpdate(true);
 
@@ -422,8 +427,8 @@
     }
 
     /**
-     * Rows are capped at the current _limit. The empty message shows only when the adapter has no
-     * positions, which happens only when there are no rows. Any exception, such as one from a view
+     * Valid rows are capped at the current _limit. The empty message shows whenever the adapter
+     * has no valid rows, even if the more row is offered. Any exception, such as one from a view
      * that is gone, is logged and the list is left as it was.
      */
     public void reloadListAdapter(List<SiteHubFeedListItem> items){
@@ -433,7 +438,7 @@
             FeedListAdapter listAdapter = new FeedListAdapter(getActivity(), items, _limit);
             ((LinearLayoutList)getView().findViewById(R.id.LinearLayoutHere)).setAdapter(listAdapter);
 
-            if (listAdapter.getCount() == 0)
+            if (listAdapter.getRowCount() == 0)
                 getView().findViewById(R.id.TextViewEmpty).setVisibility(TextView.VISIBLE);
             else
                 getView().findViewById(R.id.TextViewEmpty).setVisibility(TextView.GONE);
